The services screen can reload forever. When a reply has fewer rows than the ids that were asked for, the screen asks again with the server flag set. If that reply is also short, for example because one of the ids no longer exists on the server, it asks again, and again, and never fills the grid. The same happens after a manual refresh.

The expected count is also too high when the id list has blank entries such as "3,,5", which causes needless reloads. A short reply from a server request should be shown as it is, and blank ids should not count.

Today `showServices` handles a reply whose first extra is not "0", or whose extras are null, like this. It splits `ids` on commas. If `data.size()` is below the number of pieces, it sets `isServerFlag` to "1", calls `loadServices(ids)` and returns without touching the grid. Nothing records that a reload already happened. The reply to that reload comes back through `onResponse` into `showServices`, and the same comparison runs again.

If the server simply holds fewer services than were requested, every reply is short. The activity then keeps posting `getservices` with isserver "1" for as long as it stays open, and the user never sees a tile.

Take ids "3,5,9" and a server that only knows 3 and 5. The first request goes out with isserver "0" and returns two rows. Two is less than three, so a second request goes out with isserver "1". It also returns two rows, two is still less than three, and a third request goes out, with no end. `refreshServices` behaves the same way. It already sends isserver "1", and a short reply to it sets the flag again and repeats.

The root of the loop is that the comparison does not know what kind of request it is answering. `loadServices` reads `isServerFlag` and immediately resets it to "0". That is right for the next request, but the knowledge that the current request went to the server is gone by the time its reply arrives. The fix that matches the code's own intent keeps that knowledge. `loadServices` will store whether the request it is sending carries isserver "1", in a new private field `lastLoadFromServer`.

`showServices` then reloads only when the reply is short and that field is false. A short reply to a server request falls through to the normal path: a `GroupAdapter` is built from the rows that did come back, and the click listener is attached as before.

I consider a retry counter with a maximum. It would need resetting in several places: after a successful display, after an empty reply, and on a manual refresh. It would also still fire one redundant request after `refreshServices`, whose reply already comes from the server. The boolean describes the request that was actually sent, so it needs no reset. `refreshServices` and the automatic reload are covered the same way, because both go through `loadServices` with the flag at "1". At most one automatic reload follows a request made with isserver "0", and none follows a request made with isserver "1".

The second weakness is the expected count. `ids.split(",")` counts empty pieces in the middle of the list. For "3,,5" the array has three entries, but only two ids are meaningful, so even a complete reply of two rows looks short. Under the present lines that alone causes an endless loop. Under the boundary above it still costs one pointless reload.

I will count only the pieces that are non-empty after trimming, in a small private helper `countRequestedIds`, and compare `data.size()` against that. For "3,5,9" the count is still three, and for "3,,5" it becomes two. A trailing comma already produces no extra piece with `split`, so "3,5," counts two before and after. An empty `ids` gave one piece before and gives zero now. The comparison only asks whether `data.size()` is below the count, and the empty-list branch has already returned for zero rows. So a non-empty reply is never reloaded in either case, and that outcome does not change. A null `ids` still throws inside the helper exactly where `split` threw before. `onResponse` catches that and shows its processing-error toast, as it does today.

The second example is ids "3,,5" with a server that returns both rows for a request with isserver "0". The present lines compare two against three and reload with isserver "1". The reply has two rows again, and the reload repeats indefinitely. With the new lines the expected count is two, two is not less than two, and the two tiles are shown from the first reply. For the first example, "3,5,9" against a server that knows two of them, there is now exactly one reload, and its two rows are displayed.

Everything else in `showServices` stays as it is. The empty or null list still only shows the not-found toast. The branch where the first extra is "0" still saves the rows to `LocalDatabase.servicesTable` and closes the database, and it never reaches the count check. The network-code dispatch in the click listener is untouched.

The request sent to `getservices` is unchanged: the same `srids` and `isserver` parameters with the same values. No stored data or server contract moves. Callers that only start the activity with an intent, such as the groups fragment, see the same behaviour, except that a short list now ends up on screen instead of spinning.

There is one edge with overlapping requests. If `refreshServices` runs while an isserver "0" request is still in flight, `lastLoadFromServer` describes the latest request, not necessarily the one whose reply arrives first. In that case the earlier short reply is shown rather than reloaded. The refresh reply follows shortly after and replaces the grid, so this is harmless and far better than an unbounded loop. I will spell out the boundary in the field's documentation.

The comments have to follow. The header comment says the request is repeated with the server flag set, and it should now add that this happens at most once per load. The example comment inside `showServices` should say that a short reply to a request with isserver "1" is shown. The `refreshServices` doc should note that a short reply to it is displayed rather than reloaded.

A test should pin down three things. With ids "3,5,9", a call to `onResponse` with a non-"0" extra and two rows, after a request with isserver "0", issues exactly one new request. A second short reply after that request fills the grid with two items instead of issuing another. With ids "3,,5", two rows are shown without any reload. Driving this probably needs the existing Robolectric setup, with `loadServices` observed or `ApiTask` kept from reaching the network.

@@ -3,7 +3,9 @@
  * a screen chosen by that service's network code. loadServices posts the ids to getservices
  * through ApiTask, and the reply returns to onResponse, which hands the parsed rows to
  * showServices. showServices either caches the rows locally or, when fewer rows came back than ids
- * were requested, repeats the request with the server flag set. Setup runs only for a logged-in
+ * were requested, repeats the request with the server flag set. A short reply to a request that
+ * already carried the server flag is shown as it is, so a load is repeated at most once. Setup
+ * runs only for a logged-in
  * session, and prefs must be set before initViews because the database name is built from the
  * stored client id.
  */
@@ -49,6 +51,13 @@
     private String isServerFlag = "0";
 
     /**
+     * Whether the most recent request was sent with isserver "1". A short reply to such a request
+     * is shown instead of triggering another reload, since asking the server again would most
+     * likely return the same rows. With overlapping requests this describes the latest one sent.
+     */
+    private boolean lastLoadFromServer = false;
+
+    /**
      * Extras from the latest reply; a first value of "0" marks the rows to be cached, while any
      * other value or null triggers the count check in showServices.
      */
@@ -58,7 +67,8 @@
     private FloatingActionButton onlinePayButton;
 
     /**
-     * Forces the next load to carry isserver "1".
+     * Forces the next load to carry isserver "1". A short reply to this request is shown as it is
+     * rather than reloaded again.
      */
     public void refreshServices() {
         isServerFlag = "1";
@@ -69,6 +79,9 @@
         LinkedHashMap<String, String> apiParams = new LinkedHashMap<>();
         apiParams.put("srids", serviceIds);
         apiParams.put("isserver", isServerFlag);
+        // Remember whether this request already goes to the server, so that a short reply to it
+        // is shown rather than answered with yet another reload.
+        lastLoadFromServer = isServerFlag.equals("1");
         isServerFlag = "0";
         String[] urls = AppUtils.buildRequest("getservices", "POST");
         ApiTask task = new ApiTask(this, apiParams, null, null, "getservices");
@@ -106,11 +119,13 @@
             return;
         }
         if (resultArgs == null || !resultArgs[0].equals("0")) {
-            // For example, ids "3,5,9" gives three entries; if only two rows came back, the
-            // request is repeated with isserver "1" and nothing is shown yet.
-            String[] idsArray = ids.split(",");
-            // Fewer services than requested ids: reload from the server
-            if (data.size() < idsArray.length) {
+            // For example, ids "3,5,9" gives three expected rows; if only two rows came back from a
+            // request with isserver "0", the request is repeated with isserver "1" and nothing is
+            // shown yet. If a request with isserver "1" comes back short, its rows are shown.
+            int expectedRows = countRequestedIds(ids);
+            // Fewer services than requested ids: reload from the server, unless this reply already
+            // came from the server, which would otherwise repeat the same request without end
+            if (data.size() < expectedRows && !lastLoadFromServer) {
                 isServerFlag = "1";
                 loadServices(ids);
                 return;
@@ -189,6 +204,20 @@
         });
     }
 
+    /**
+     * Counts the service ids in a comma-separated list, skipping blank entries, so that "3,,5"
+     * expects two rows rather than a count inflated by the empty piece.
+     */
+    private int countRequestedIds(String serviceIds) {
+        int count = 0;
+        for (String part : serviceIds.split(",")) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void initViews() {
         // Needs prefs to be set already, because the database name is built from its client_id.
         db = new LocalDatabase(this, AppUtils.dbPrefix + "db" + prefs.getString("client_id"));
